The floating file-actions menu offers a single click listener for all six operations: details, rename, open, show in folder, compress and send. Every caller therefore has to work out which operation was tapped by comparing against the menu's internal layout ids, so those ids leak into every screen that uses the menu. Callers should be able to register one callback per operation instead. The existing single listener must keep working exactly as it does today. Both kinds of listener may be registered at once, and tapping an operation before any listener is registered should still do nothing.

Today `setOnOperationClickListener` takes one `View.OnClickListener`. When it is not null, it looks up four operation views by id: `vOperationDetails`, `vOperationRename`, `vOperationOpenAction` and `vOperationShowInFolder`. It sets the listener on each of them and also on the cached `compressionView` and `sendView`. Its own comment says the listener "has to tell them apart by view id". Every screen that opens this menu therefore ends up writing a switch over `R.id` values from this layout. That is awkward for a popup whose whole job is to present six named operations.

The class already has a `MoreMenuListener` interface with one method, `onSend`, and a public `listener` field of that type. Nothing in this file calls it. I do not want to grow that interface into the per-operation callback. It is public, so any existing implementer would stop compiling once five new abstract methods appear. The `listener` field is public too and is probably read by collaborators such as the key or touch listener. Changing what it means is a risk I cannot justify here. The cleaner route is a separate nested interface, `OnOperationListener`, with six no-argument callbacks: `onDetails`, `onRename`, `onOpen`, `onShowInFolder`, `onCompress` and `onSend`. A setter, `setOnOperationListener`, registers it.

I keep the callbacks argument-free on purpose. The public `anchorTag` field is probably the item the menu was opened for, but I would only be guessing. Callers who need their item already hold it, since they built the menu for it.

The core change is who owns the views' click listeners. At the moment the caller's listener is set directly on the six views. That would make it impossible to also route clicks into typed callbacks. Instead, the menu puts one internal dispatcher on all six views and stores the caller's generic listener in a field, `operationClickListener`. The dispatcher first hands the clicked view to that generic listener when one is stored, exactly as before. It then compares the view by identity with the six cached views and calls the matching typed callback. Comparing by identity needs no ids at all, so the dispatch logic never touches layout ids.

To do that, the four views that are only looked up inside `setOnOperationClickListener` today have to be cached. `initViews` already caches `compressionView` and `sendView` right after the action rows. I find `detailsView`, `renameView`, `openView` and `showInFolderView` at the same spot with the same ids. These are the operation views themselves. They are not the row containers such as `openAction` that the visibility setters toggle.

One subtlety concerns when the dispatcher is attached. `setOnClickListener` on an Android view also makes the view clickable. If I attached the dispatcher in `initViews`, the six views would become clickable even when nobody ever registers a listener. That changes how they respond to touches compared with today. So the dispatcher is attached lazily, by a private `attachDispatcher`, the first time either setter receives a non-null listener. A `dispatcherAttached` flag makes repeat calls cheap and keeps a single dispatcher instance on the views. Before any registration, the views carry no click listener, just as they do now.

The generic setter keeps its documented null behaviour. Passing null leaves the earlier handler in place, because the body only assigns the field and attaches the dispatcher inside the same `if (listener != null)`. Passing a second non-null listener replaces the first. That matches today, where the second call simply overwrote the views' listeners.

The typed setter is allowed to clear. `setOnOperationListener(null)` drops the typed listener, while a generic listener, if one is stored, keeps receiving clicks. If only a typed listener was ever registered and is then cleared, the views stay clickable with a dispatcher that does nothing. I think that is acceptable: a tap has no effect, which is also what the user sees without the dispatcher.

Order matters when both listeners are set. I call the generic listener first and the typed callback second. The generic path is the long-standing one, and a caller mixing both most likely uses it for something cross-cutting such as dismissing or logging. The dispatcher reads `operationListener` into a local only after the generic listener returns. So if that listener clears or swaps the typed one, the current state is honoured and the method does not fail on a stale reference.

The existing usages must behave the same. The test builds the menu, registers a lambda that casts the view to `TextView` and records its text, then shows it at the decor view. The host stub does the same with a `View.OnClickListener` cast. Take a tap on the compression operation. Under the present lines, Android calls the lambda directly with `compressionView`, and the lambda records that view's text. Under the new lines, Android calls the dispatcher with `compressionView`, and the dispatcher passes that same view object to the lambda. The recorded text is identical, and with no typed listener registered nothing more happens.

A second example shows the new path. A caller registers only an `OnOperationListener` and the user taps the send operation. Under the present lines there is no way to express this: the caller must supply a generic listener and check `v.getId()` against `R.id.vOperationSendAction`. Under the new lines, `attachDispatcher` has put the dispatcher on `sendView`. A tap there skips the missing generic listener and calls `onSend()` on the typed listener, and no other callback fires.

Beyond the setter and the new cached fields, the class comment and the comment on `setOnOperationClickListener` also need updating. The header currently says callers "register one click listener for all operations", and the method comment says one listener serves all six views. Both stay true for the generic path but are now incomplete, so I reword them to mention the typed alternative and the call order. The visibility setters, `setCompressionText`, `showAtAnchor` and the offset handling are not part of this and stay as they are.

A test should pin down several things. A generic listener alone still receives the very view that was tapped, for each of the six operations. A typed listener alone receives exactly one matching callback per tap. With both registered, the generic listener runs before the typed callback. Passing null to the generic setter keeps the previous listener, while passing null to the typed setter stops typed callbacks and leaves the generic one working. Finally, before any registration, the operation views report no click listener, for example via `hasOnClickListeners()`.

@@ -2,8 +2,8 @@
  * A floating menu of file actions, placed in a bottom corner of the screen. initViews looks up the
  * optional action rows, builds the send label from two strings, and attaches key and touch
  * listeners to the content. Callers then toggle rows with the visibility setters, register one
- * click listener for all operations, and call showAtAnchor. The xOffset and yOffset fields keep
- * their values between shows.
+ * click listener for all operations, a listener with one callback per operation, or both, and
+ * call showAtAnchor. The xOffset and yOffset fields keep their values between shows.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
 
     private TextView compressionView;
     private TextView sendView;
+    private View detailsView;
+    private View renameView;
+    private View openView;
+    private View showInFolderView;
+
+    /** Listener handed the clicked view, as registered by setOnOperationClickListener. */
+    private View.OnClickListener operationClickListener;
+    /** Listener with one callback per operation, as registered by setOnOperationListener. */
+    private OnOperationListener operationListener;
+    /** Whether the six operation views already forward their clicks to dispatchOperation. */
+    private boolean dispatcherAttached;
 
     @Override protected int layoutId() {
         return R.layout.more_menu_pop_win;
@@ -55,6 +66,10 @@
         renameAction = findView(R.id.vMoreMenuRename);
         compressionView = (TextView) findView(R.id.vOperationCompression);
         sendView = (TextView) findView(R.id.vOperationSendAction);
+        detailsView = findView(R.id.vOperationDetails);
+        renameView = findView(R.id.vOperationRename);
+        openView = findView(R.id.vOperationOpenAction);
+        showInFolderView = findView(R.id.vOperationShowInFolder);
 
         final Resources resources = context.getResources();
         final String freeFlowText = resources.getString(R.string.transfer_free_flow);
@@ -116,21 +131,88 @@
     }
 
     /**
-     * One listener serves all six operation views, so it has to tell them apart by view id. A null
-     * listener leaves any earlier handlers attached.
+     * One listener serves all six operation views and is handed the clicked view, so it has to
+     * tell them apart by view id. It runs before any listener registered with
+     * setOnOperationListener. A null listener leaves an earlier one registered.
      */
     public void setOnOperationClickListener(final View.OnClickListener listener) {
         if (listener != null) {
-            findView(R.id.vOperationDetails).setOnClickListener(listener);
-            findView(R.id.vOperationRename).setOnClickListener(listener);
-            findView(R.id.vOperationOpenAction).setOnClickListener(listener);
-            findView(R.id.vOperationShowInFolder).setOnClickListener(listener);
-            compressionView.setOnClickListener(listener);
-            sendView.setOnClickListener(listener);
+            operationClickListener = listener;
+            attachDispatcher();
+        }
+    }
+
+    /**
+     * Registers one callback per operation, so callers need no view ids. A null listener removes an
+     * earlier one; a listener registered with setOnOperationClickListener keeps receiving clicks.
+     */
+    public void setOnOperationListener(final OnOperationListener listener) {
+        operationListener = listener;
+        if (listener != null) {
+            attachDispatcher();
+        }
+    }
+
+    // Attached only once a listener is registered, so the views stay without a click listener
+    // until then.
+    private void attachDispatcher() {
+        if (dispatcherAttached) {
+            return;
+        }
+        dispatcherAttached = true;
+        final View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override public void onClick(final View view) {
+                dispatchOperation(view);
+            }
+        };
+        detailsView.setOnClickListener(dispatcher);
+        renameView.setOnClickListener(dispatcher);
+        openView.setOnClickListener(dispatcher);
+        showInFolderView.setOnClickListener(dispatcher);
+        compressionView.setOnClickListener(dispatcher);
+        sendView.setOnClickListener(dispatcher);
+    }
+
+    private void dispatchOperation(final View view) {
+        if (operationClickListener != null) {
+            operationClickListener.onClick(view);
+        }
+        // Read after the generic listener, which may have replaced or cleared it.
+        final OnOperationListener callbacks = operationListener;
+        if (callbacks == null) {
+            return;
+        }
+        if (view == detailsView) {
+            callbacks.onDetails();
+        } else if (view == renameView) {
+            callbacks.onRename();
+        } else if (view == openView) {
+            callbacks.onOpen();
+        } else if (view == showInFolderView) {
+            callbacks.onShowInFolder();
+        } else if (view == compressionView) {
+            callbacks.onCompress();
+        } else if (view == sendView) {
+            callbacks.onSend();
         }
     }
 
     public interface MoreMenuListener {
         void onSend();
     }
+
+    /** One callback per operation view, called after the generic click listener if both are set. */
+    public interface OnOperationListener {
+        void onDetails();
+
+        void onRename();
+
+        void onOpen();
+
+        void onShowInFolder();
+
+        void onCompress();
+
+        void onSend();
+    }
 }
